When the platform recreates the paid meal detail dialog, for example after a rotation, the listener given to newInstance is gone. The dialog still looks usable, but tapping edit only closes it and the meal choice is silently lost. A dialog opened with a listener should deliver the edit tap after recreation whenever its parent fragment, a fragment further up, or its activity implements FRPaidMealDetailDialogListener. If none of them does, the recreated dialog should close instead of offering an edit action that does nothing. Dialogs opened without a listener must keep behaving as they do today.

The listener lives in one place only. newInstance writes the model into the arguments Bundle, but it assigns the listener straight to the new fragment instance. The comment there says so itself: the listener exists only on the instance created in that call. When the platform recreates the fragment, it uses the no-argument constructor and restores the arguments. The model therefore comes back and the listener does not.

The damage shows up in the lambda given to PaidMealDetailPagerAdapter. It runs listener?.onClickEditButton(ssrCode) and then dismiss(). With a null listener the safe call is skipped, and the dialog closes exactly as it would after a successful edit. The user has no way to tell that the choice went nowhere, and nothing in the lambda can distinguish a lost listener from one that was never supplied.

That distinction matters, because a null listener is a legitimate input. FRCheckInSummary passes null on purpose, while FRBaseAdditionalServices passes a method reference. If I treated every null listener as lost, I would start closing the check-in dialog, which is wrong. So newInstance has to record in the arguments whether a listener was supplied. That Boolean survives recreation together with the model, and if it is true while listener is null, this instance has lost the one it was opened with.

For getting a listener back, I want the dialog to look at its current hosts. The listener object itself cannot sensibly go into the Bundle: a method reference bound to a fragment drags that fragment along, and the old fragment is the wrong target after recreation anyway. Keeping the listener in some retained holder has the same flaw, since it would point at a destroyed screen. The parent fragments and the activity, by contrast, are the recreated ones, and the existing FRPaidMealDetailDialogListener interface already describes what they would need to implement. The search starts at parentFragment, walks up through each further parent, and ends at the activity, so the nearest implementer wins.

Some hosts will not implement the interface, and then there is truly nobody to call. I prefer to close the dialog at that point, before the pager is built, over leaving an edit action that cannot work. The cost is that a user who rotates while only reading has to open the dialog again, but the newly opened dialog has a working edit action. This applies to FRBaseAdditionalServices as long as neither it nor another host implements the interface. Whether it would be found as a parent depends on which fragment manager showFragment uses, which still has to be checked before relying on it there.

Take a dialog opened with a listener, then rotated, then tapped on a page whose SSR code is "VGML". Today listener is null, onClickEditButton is never called, and the dialog closes. With the new behaviour and a parent fragment that implements the interface, onDialogViewCreated assigns that parent to listener, and the tap calls onClickEditButton("VGML") on it before dismissing. If no host implements the interface, the dialog is dismissed during recreation and the dead tap can no longer happen.

Now take newInstance(vm, null). The recorded value is false, so no host is searched and the dialog stays open, both the first time and after recreation. An edit tap still only closes it. Skipping the search in this case is deliberate: an activity that happens to implement the interface must not suddenly receive edits from a dialog that was opened without a listener. A freshly opened dialog with a listener is also unaffected, because the field is already set and the search is not needed.

Two smaller cases are worth settling. Arguments saved before this Boolean existed do not contain it, and getBoolean then returns false, so such a dialog keeps its present behaviour. A caller that passes null to newInstance and assigns listener afterwards also records false, so it gains nothing from the recovery; supplying the listener through newInstance is what opts a dialog in. The signature of newInstance stays the same, so both callers compile as they are. The file header and the comment in newInstance need to describe the recovery, and the interface should tell hosts why implementing it is useful.

Tests should recreate the dialog and pin down each outcome. With an implementing parent, a grandparent or the activity, the tap must deliver the page's code exactly once and then close the dialog. With no implementer, a dialog opened with a listener must be gone after recreation. With a null listener, the dialog must still be open after recreation, and an implementing host must receive no call. One more test should confirm that an explicitly supplied listener is preferred over an implementing host on first display.

@@ -4,6 +4,10 @@
  * Serializable and sets the listener directly on the instance. onDialogViewCreated later reads the
  * model back, builds the pager and wires the page indicator to it. An edit tap on any page
  * forwards that page's SSR code to the listener and then closes the dialog.
+ *
+ * A dialog recreated by the platform no longer has the listener it was opened with. It then takes
+ * the nearest host that implements FRPaidMealDetailDialogListener, and closes itself when there is
+ * none. A dialog that was opened without a listener is left alone.
  */
 package com.weltatix.mobile.ui.paidmeal
 
@@ -18,12 +22,17 @@
 import com.weltatix.mobile.util.extensions.visible
 
 class FRPaidMealDetailDialog : BindableBaseDialogFragment<FrPaidMealDetailDialogBinding>() {
+    /**
+     * Receives the edit action. A parent fragment or activity that implements this interface keeps
+     * receiving it after the dialog is recreated, for example on rotation.
+     */
     interface FRPaidMealDetailDialogListener {
         fun onClickEditButton(ssrCode: String)
     }
 
     companion object {
         private const val ARG_PAID_MEAL_SELECTION_DETAIL_DIALOG_PAGER_VM = "paidMealSelectionDetailDialogPagerVM"
+        private const val ARG_OPENED_WITH_LISTENER = "openedWithListener"
 
         fun newInstance(
             vm: PaidMealSelectionDetailDialogPagerVM?,
@@ -33,7 +42,9 @@
             val fragment = FRPaidMealDetailDialog()
             args.putSerializable(ARG_PAID_MEAL_SELECTION_DETAIL_DIALOG_PAGER_VM, vm)
             // The listener is kept only in this field and not in the arguments bundle, so it
-            // exists only on the instance created here.
+            // exists only on the instance created here. The arguments record whether there was
+            // one, so that a recreated instance can tell a lost listener from an absent one.
+            args.putBoolean(ARG_OPENED_WITH_LISTENER, listener != null)
             fragment.listener = listener
             fragment.arguments = args
             return fragment
@@ -46,7 +57,37 @@
         return R.layout.fr_paid_meal_detail_dialog
     }
 
+    /**
+     * Replaces a listener that was lost when the dialog was recreated. Returns false when the
+     * dialog was opened with a listener and no host can take its place.
+     */
+    private fun restoreListenerIfLost(): Boolean {
+        val openedWithListener = arguments?.getBoolean(ARG_OPENED_WITH_LISTENER) ?: false
+        if (openedWithListener && listener == null) {
+            listener = findHostListener()
+        }
+        return !openedWithListener || listener != null
+    }
+
+    // Walks up the parent fragments first and tries the activity last, so the nearest host wins.
+    private fun findHostListener(): FRPaidMealDetailDialogListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is FRPaidMealDetailDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? FRPaidMealDetailDialogListener
+    }
+
     override fun onDialogViewCreated() {
+        // Without a receiver the edit action would do nothing, so the dialog is not shown again.
+        if (!restoreListenerIfLost()) {
+            dismiss()
+            return
+        }
+
         with(binding) {
             val args = arguments
             // Android 13 and later use the typed getSerializable overload, while older versions
@@ -72,6 +113,8 @@
 
             val pagerAdapter =
                 PaidMealDetailPagerAdapter(paidMealSelectionDetailDialogPagerVM.paidMealSelectionDetailPagerVMList) { ssrCode ->
+                    // A lost listener is already replaced here, so null means that the dialog was
+                    // opened without one.
                     listener?.onClickEditButton(ssrCode)
                     dismiss()
                 }
